The source that rewrites GIF frame delays always uses the same fixed rule: any delay below 2 becomes 10. Some callers want a different cutoff, such as treating everything under 5 as too fast. Others want a different fallback speed, or want to pass frames through without any rewriting. None of this can be expressed today without copying the class. Callers should be able to choose the threshold and the replacement delay when they build the source. Existing code that passes only a delegate must behave exactly as it does now. Values that cannot be written into the two-byte delay field should be rejected when the source is constructed.

Right now `read` finds each graphic control header and copies through it. It then asks for five more buffered bytes and checks that byte 4 is zero. It assembles bytes 1 and 2 into a little-endian delay. If that value is `< 2`, it writes byte 0, then the literal 10 and 0, and skips the three original bytes. Both the threshold and the replacement are hard-wired into that one condition and the two `writeByte` calls. The comment above `read` and the comment inside the loop repeat the same numbers. Nothing about the behaviour can be adjusted from outside.

The need comes from that rigidity. The rule is a policy choice about which frame delays count as "too fast" and what to replace them with. It is not a property of the GIF format. A caller that wants a stricter floor has no hook. A caller that only sometimes wants rewriting has none either. Today they must either fork the class or not use it.

I want the choice made at construction time, stored in two final int fields, and read inside the loop. The existing `FrameDelayRewritingSource(Source delegate)` constructor stays and delegates to a new three-argument constructor. That constructor takes the delegate, a minimum frame delay and a replacement frame delay. The current defaults become named constants, `DEFAULT_MINIMUM_FRAME_DELAY` = 2 and `DEFAULT_REPLACEMENT_FRAME_DELAY` = 10. Old call sites therefore keep the same behaviour and compile unchanged. I considered per-call parameters on `read`. That would break the `Source` contract, because `read` is an override. The class already holds per-instance state in `buffer`, so construction-time fields fit the existing shape.

The file's pattern of a nested `Companion` suggests putting the defaults there. However, `Companion` is currently empty, and `gifControlHeader` already sits as a static field on the outer class. Putting the new constants beside it matches how the class exposes its other shared value. I also add two plain getters, `getMinimumFrameDelay` and `getReplacementFrameDelay`. This lets code holding a source inspect the policy it was built with.

Validation belongs in the constructor, so that a bad value fails once and early rather than corrupting output later. The delay field is two bytes, so the replacement must lie within 0..0xffff. A negative minimum is meaningless, so I reject it. I also require the replacement to be at least the minimum. Otherwise the source would "fix" a too-fast frame by writing another too-fast delay, which is almost certainly a caller mistake. Because the replacement is capped at 0xffff and must be at least the minimum, the minimum is capped at 0xffff as well. No separate upper check is needed for it. Both failures throw `IllegalArgumentException`, which needs no import.

The delay assembled from bytes 1 and 2 is masked with `& 0xff` on each byte, so it is never negative. A minimum of 0 therefore makes the `< this.minimumFrameDelay` test always false. The loop still copies through every header but never rewrites anything. That gives callers a natural way to disable the feature without a separate flag. I will say so in the constructor comment.

Writing the replacement means emitting it little-endian to match how the code reads it. The low byte is `replacementFrameDelay & 0xff` and the high byte is `replacementFrameDelay >>> 8 & 0xff`. With the default of 10 these come out as 10 and 0, exactly the two bytes written today. The `sink.writeByte(this.buffer.getByte(0))` before them and the `this.buffer.skip(3)` after them stay as they are. So bytes 3 and 4 of the extension still flow through untouched on the next copy.

For a concrete case, take an extension whose delay bytes are 01 00. Today the value is 1, which is below 2, so the sink receives byte 0 followed by 0A 00. With the default constructor the result is identical, because the minimum is 2 and the replacement is 10. Now take delay bytes 03 00, a value of 3. Today that is not below 2, so it passes through unchanged, and the default constructor still leaves it alone. With a source built as (delegate, 5, 20), the value 3 is below 5, so the sink receives byte 0 then 14 00. With a replacement of 300 the two bytes are 2C 01.

Several comments become false once the numbers are configurable, so they need updating. The file header mentions replacing the delay bytes and should say that this happens below a configurable minimum. The comment above `read` currently says a delay below 2 is rewritten to 10. The worked example inside the loop needs to say that it describes the defaults and that the replacement is written low byte first. Nothing else in `read` changes. That includes the `request` top-up, the end-of-input handling, the `copyToSink` clamping and the `-1` return when nothing was copied. The matching logic in `indexOfGraphicControl` also stays as it is.

A test should pin down several things. The one-argument constructor must produce byte-for-byte the same output as before for delays of 0, 1, 2 and 3. A custom threshold must rewrite delays below it and leave delays at or above it alone. A replacement above 255 must come out with the correct high byte. A minimum of 0 must leave every delay intact. Construction must throw for a negative minimum, for a replacement below the minimum, and for a replacement above 0xffff. One test should also span a header across reads, to confirm that the configured values apply on every iteration of the loop and not just the first.

Callers that use only the delegate constructor see no difference. The only visible additions are the new constructor, the two public constants and the two getters. None of them renames or alters an existing member.

@@ -1,7 +1,8 @@
 /*
  * Filters a delegate okio Source. read pulls bytes into a private buffer, finds each
- * gifControlHeader match and copies through it to the sink, and may replace the two delay bytes
- * before the remaining data flows through. request, indexOfGraphicControl and copyToSink share
+ * gifControlHeader match and copies through it to the sink, and replaces the two delay bytes
+ * when they fall below a configurable minimum before the remaining data flows through. The
+ * minimum and the replacement are fixed per instance. request, indexOfGraphicControl and copyToSink share
  * that buffer. Bytes fetched only for matching are therefore kept and delivered by a later copy.
  */
 package androidx.core;
@@ -18,6 +19,11 @@
     public final Buffer buffer = new Buffer();
     public static final Companion Companion = new Companion(null);
     public static final ByteString gifControlHeader = ByteString.decodeHex("0021F904");
+    // By default a delay below 2 is rewritten to 10.
+    public static final int DEFAULT_MINIMUM_FRAME_DELAY = 2;
+    public static final int DEFAULT_REPLACEMENT_FRAME_DELAY = 10;
+    private final int minimumFrameDelay;
+    private final int replacementFrameDelay;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -29,7 +35,22 @@
     }
 
     public FrameDelayRewritingSource(Source delegate) {
+        this(delegate, DEFAULT_MINIMUM_FRAME_DELAY, DEFAULT_REPLACEMENT_FRAME_DELAY);
+    }
+
+    // Rewrites every delay below minimumFrameDelay to replacementFrameDelay. A minimum of 0
+    // leaves all delays untouched. The replacement must fit the two-byte delay field and must
+    // not itself fall below the minimum.
+    public FrameDelayRewritingSource(Source delegate, int minimumFrameDelay, int replacementFrameDelay) {
         super(delegate);
+        if (minimumFrameDelay < 0) {
+            throw new IllegalArgumentException("minimumFrameDelay < 0: " + minimumFrameDelay);
+        }
+        if (replacementFrameDelay < minimumFrameDelay || replacementFrameDelay > 0xffff) {
+            throw new IllegalArgumentException("replacementFrameDelay out of range: " + replacementFrameDelay);
+        }
+        this.minimumFrameDelay = minimumFrameDelay;
+        this.replacementFrameDelay = replacementFrameDelay;
     }
 
     public final long copyToSink(Buffer sink, long byteCount) {
@@ -60,7 +81,8 @@
         return super.read(this.buffer, missing) == missing;
     }
 
-    // Rewrites a frame delay below 2 to 10 in each graphic control extension.
+    // Rewrites a frame delay below minimumFrameDelay to replacementFrameDelay in each graphic
+    // control extension.
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         request(byteCount);
@@ -79,12 +101,13 @@
             // just past it.
             result += copyToSink(sink, indexOfGraphicControl + 4);
             // Needs 5 bytes; bytes 1 and 2 form a little-endian delay and byte 4 must be 0. E.g.
-            // bytes 1 and 2 of 01 00 give 1, which is below 2, so byte 0 is written, then 10 and
-            // 0, and skip(3) drops the originals.
-            if (request(5) && this.buffer.getByte(4) == 0 && ((this.buffer.getByte(2) & 0xff) << 8 | this.buffer.getByte(1) & 0xff) < 2) {
+            // with the defaults, bytes 1 and 2 of 01 00 give 1, which is below 2, so byte 0 is
+            // written, then the replacement low byte first (10 and 0), and skip(3) drops the
+            // originals.
+            if (request(5) && this.buffer.getByte(4) == 0 && ((this.buffer.getByte(2) & 0xff) << 8 | this.buffer.getByte(1) & 0xff) < this.minimumFrameDelay) {
                 sink.writeByte(this.buffer.getByte(0));
-                sink.writeByte(10);
-                sink.writeByte(0);
+                sink.writeByte(this.replacementFrameDelay & 0xff);
+                sink.writeByte(this.replacementFrameDelay >>> 8 & 0xff);
                 this.buffer.skip(3);
             }
         }
@@ -95,4 +118,12 @@
         }
         return result != 0 ? result : -1;
     }
+
+    public final int getMinimumFrameDelay() {
+        return this.minimumFrameDelay;
+    }
+
+    public final int getReplacementFrameDelay() {
+        return this.replacementFrameDelay;
+    }
 }
